Tapping the brand ad card's banner, user area, follow or unfollow button builds a fresh payload each time, although all four events carry exactly the same thing: the ad bound to the row. That is repeated garbage on the UI thread while results are being browsed. Repeated taps on one ad should reuse what has already been prepared, so successive events may share one payload object. Binding a row must not become more expensive. Event types, keys, contents and return values stay the same, and no event may ever carry another row's ad.

The holder turns taps on the brand card into events on feedbackSubject. Four of those events, for the banner, the user area, follow and unfollow, have a payload with a single entry, the bound ad under search_note_action_param_data. Each place writes out its own mapOf call, so every tap allocates a key-value Pair, a map and then the outer Pair for the event. Only the outer Pair differs between these events, because it holds the event type; the map is equal every time until the row gets another ad.

The cost per tap is small, and I do not want to oversell it. Still, it is work this class does itself on the UI thread, in the middle of browsing, and it yields nothing new after the first tap. The contents depend only on the identity of the ad in adsInfo, which makes it safe to prepare them once per ad instead of once per event.

My approach is to keep the single-entry map next to adsInfo in a private adParams field, and have a small paramsOf function return it or build it on first use. The four emitters then only wrap that map with their event type. The key string also ends up in one place for these events, which is a pleasant side effect but not the reason for doing it.

The obvious alternative is to build the map as soon as an ad is stored. I decide against that because BrandAdItemBinder calls bindAdsInfo from onBindViewHolder, so storing an ad happens on every bind while the list scrolls, and most bound rows are probably never tapped. Building eagerly would move the allocation onto the more frequent path to speed up the rarer one. Building on the first tap adds only a reference comparison and, when the ad differs, a null assignment to the store.

Invalidation is the part that has to be right. adsInfo is a public var, so another class may assign it directly, and clearing the map only in bindAdsInfo would leave a hole. I put the clearing in the property's setter, which covers every write, including null. The setter compares by reference and drops the map only when a different instance arrives. When the same instance is stored again, the kept map already points at it, so it stays correct even if the ad's own fields have changed meanwhile: the map holds the object and copies nothing out of it.

Take ad A bound to a row, with a tap on the banner followed by a tap on the user area. Today those give a SEARCH_NOTE_ENTER_BANNER_LANDING_PAGE event and a SEARCH_NOTE_ENTER_USER_PROFILE event, each with its own map from the same key to A: two maps and two key-value pairs. With the kept map, both events have the same types and equal contents, but the second reuses the first one's map and allocates only its event Pair. If ad B is then bound and the banner tapped, the setter has cleared the field and the event carries a new map pointing at B.

Unfollow needs more care, because its event is sent from a callback handed to ConfirmDialogHelper.show2. At present that lambda captures the ad that was bound when the dialog was requested. Suppose the dialog opens for A, the row is rebound to B, and the user then confirms: today the event names A. If I called paramsOf inside the callback it could return B's map, or store A's map while B is bound. So handleFollow takes the map before it branches, and the callback uses that captured value, which still names A. Taking it up front also means nothing setExpanded might trigger can come between reading the ad and preparing its payload.

Sharing a map between events is only acceptable if no subscriber can alter it. The type is the read-only Map, and on the JVM mapOf with one pair gives an immutable singleton map, so even a cast would not let one consumer corrupt the next event. A subscriber could notice that two events hold the same map instance, but nothing sensible should depend on them being distinct. I assume that taps, binds and the dialog callback all run on the main thread, as is usual for view code, so the field needs no synchronisation.

I leave events that carry an extra value beside the ad as they are. Their contents vary with the tap, so a kept map would need a copy for each event and save nothing.

A test should bind A, trigger the banner and user callbacks, and check that both events have the right type, that both payloads equal the single-entry map for A, and that they are the same instance. It should then assign B through adsInfo directly as well as through bindAdsInfo, and check that the next event names B. The most valuable case is the delayed confirmation: request an unfollow on A, bind B, run the confirm callback, and expect SEARCH_NOTE_UNFOLLOW_USER with A, followed by a banner event with B.

@@ -31,6 +31,16 @@
     private val feedbackSubject: Subject<Pair<NoteClickEventType, Map<String, Any>>> = PublishSubject.create()
 
     var adsInfo: AdInfo? = null
+        set(value) {
+            if (field !== value) {
+                adParams = null
+            }
+            field = value
+        }
+
+    // Payload shared by the events that carry only the bound ad. Null until one of them is first
+    // needed, and again whenever a different ad is stored.
+    private var adParams: Map<String, Any>? = null
 
     val adView: View = BrandZoneFactory.INSTANCE.createView(itemView.context).adView
 
@@ -51,12 +61,7 @@
 
             override fun isBannerEnabled(): Boolean {
                 return adsInfo?.let {
-                    feedbackSubject.onNext(
-                        Pair(
-                            NoteClickEventType.SEARCH_NOTE_ENTER_BANNER_LANDING_PAGE,
-                            mapOf("search_note_action_param_data" to it)
-                        )
-                    )
+                    feedbackSubject.onNext(Pair(NoteClickEventType.SEARCH_NOTE_ENTER_BANNER_LANDING_PAGE, paramsOf(it)))
                     true
                 } ?: false
             }
@@ -86,12 +91,7 @@
 
             override fun isUserVisible(): Boolean {
                 return adsInfo?.let {
-                    feedbackSubject.onNext(
-                        Pair(
-                            NoteClickEventType.SEARCH_NOTE_ENTER_USER_PROFILE,
-                            mapOf("search_note_action_param_data" to it)
-                        )
-                    )
+                    feedbackSubject.onNext(Pair(NoteClickEventType.SEARCH_NOTE_ENTER_USER_PROFILE, paramsOf(it)))
                     true
                 } ?: false
             }
@@ -140,6 +140,15 @@
     }
 
     /**
+     * Returns the payload for events that carry only the bound ad. It is built on the first such
+     * tap rather than on bind, so rows that are never tapped do not pay for it. The ad passed in
+     * must be the one adsInfo holds at the time of the call.
+     */
+    private fun paramsOf(ad: AdInfo): Map<String, Any> {
+        return adParams ?: mapOf("search_note_action_param_data" to ad).also { adParams = it }
+    }
+
+    /**
      * Following expands the card and emits at once. Unfollowing only opens a confirmation dialog;
      * the collapse and unfollow event run inside the first callback given to it, and the last
      * callback is empty. Either way the method returns true as soon as an ad is bound, before any
@@ -147,23 +156,16 @@
      */
     private fun handleFollow(followAction: Boolean): Boolean {
         return adsInfo?.let {
+            // Taken up front: the row may hold another ad by the time an unfollow is confirmed,
+            // and the event must still name the ad the dialog was opened for.
+            val params = paramsOf(it)
             if (followAction) {
                 contract.setExpanded(true)
-                feedbackSubject.onNext(
-                    Pair(
-                        NoteClickEventType.SEARCH_NOTE_FOLLOW_USER,
-                        mapOf("search_note_action_param_data" to it)
-                    )
-                )
+                feedbackSubject.onNext(Pair(NoteClickEventType.SEARCH_NOTE_FOLLOW_USER, params))
             } else {
                 ConfirmDialogHelper.show2(itemView.context, {
                     contract.setExpanded(false)
-                    feedbackSubject.onNext(
-                        Pair(
-                            NoteClickEventType.SEARCH_NOTE_UNFOLLOW_USER,
-                            mapOf("search_note_action_param_data" to it)
-                        )
-                    )
+                    feedbackSubject.onNext(Pair(NoteClickEventType.SEARCH_NOTE_UNFOLLOW_USER, params))
                 }, itemView.context.getString(R.string.lanbevio_cancel_follow), {})
             }
             true
